In the MA settings panel, changed numbers and switches stay on screen without being stored until confirm. Cancel leaves them showing, and reset fills in defaults that are not stored either. Nothing tells the user which rows match the stored settings and which are still pending, so a panel can look applied when it is not. Show the number in bold in every row whose number or switch differs from what is stored, and return it to normal once they agree again, including right after confirm. An empty field counts as the minimum. What gets stored must not change.

The panel keeps two sets of values: what the eight rows show and what the config under indexName holds. They meet only when the config is loaded into the rows and when onConfirmClicked calls setIndexValues. In between, the rows can drift away from the config, and the screen gives no sign of it.

Cancel makes this worse. onCancelClicked has an empty body, and the comment above it says that unconfirmed edits stay on screen. Reset has the same effect from the other side: it puts the default values in the views and leaves the stored ones alone. Someone who resets, cancels and comes back to the same panel probably takes the defaults for the active settings.

Take row 2 stored as 20 and switched on. The user types 30 and cancels. Under the present code the field shows 30 in its ordinary typeface and element 2 is still 20, so the row looks exactly like a confirmed one. With the change, the field turns bold when its text becomes 30, stays bold after cancel, and goes back to normal if the user types 20 again or confirms.

The simplest alternative is to make cancel reload the config. I decide against it, because the cancel comment describes keeping the edits as deliberate, and it would leave reset uncovered as well as the time before any button is pressed. Marking the rows changes neither what is stored nor what the buttons do, and it answers the question wherever the difference comes from.

A mark that only follows typing would be wrong, because a row is a number plus a toggle. If row 4 is stored switched on and the user turns it off, the number is unchanged but confirm would store something new. So each row listens to its field and to its toggle, and either event triggers the same comparison against the stored element. I put the mark on the number in both cases, so there is one place to look per row.

The comparison has to agree with what confirm would store. Today confirm handles a blank field by turning the string into MinValue, with that block written out eight times. If the mark had its own idea of a blank, the two could drift apart. I therefore move that rule into readRowText and let both use it. That is also why the eight copies in onConfirmClicked become loops: the shared rule takes a row index, and the fields and toggles have to be reachable by index.

Take row 0 stored as 1 and switched on, with the field cleared. Present confirm turns the empty string into "1", writes 1 into the field and stores 1. The new confirm does the same through readRowText, and until then the blank field is not bold, because confirming would change nothing. If the stored number is 5, the blank field is bold, since confirm would replace 5 with 1.

I compare numbers, not strings. Text such as "05" against a stored 5 would otherwise count as different, and it would stay marked even after confirm, because confirm rewrites only empty fields. Parsing on every change has its own risk: confirm's Integer.parseInt throws on text that is not an int, and I don't want that to happen while someone types. So the comparison catches NumberFormatException and treats such text as unsaved. Confirm itself keeps parsing as it does now.

The order of the watchers matters a little. Each field already has a MyTextWatcher with MaxValue and MinValue, which probably rewrites a number that is out of range. I attach the marking watcher after it, and the comparison reads the live field instead of the Editable it receives. If the range watcher replaces the text, that replacement raises its own change event, so the last comparison sees the final number either way.

Loading needs no special handling. updateIndexSettingView sets all the texts first and the toggles afterwards, so a row can be marked for a moment while its toggle still has the old state. When setChecked then changes the toggle, its listener compares again and clears the mark. If the toggle already has the right state, the comparison made at the text step was already correct. Reset takes the same route with the default values, so exactly the rows that differ from the config end up bold.

Confirm does need an explicit step. The views normally don't change when it runs, so no listener fires, yet the config underneath them does. After setIndexValues I compare every row again, and I do it before onIndexSettingChangedListener is told, so the panel is already settled when that code runs. This assumes getIndexValues returns what was just set, which the existing comment about reading the values back also relies on.

Going back from bold has a catch. If I asked the field for its current typeface and requested the normal style, I would be handing it the bold typeface as the base, and it would stay bold. So I keep the typeface each field has in init, before anything is marked, and always pass that one as the base with either BOLD or NORMAL. If the layout already makes these fields bold, the mark would not show, so that has to be checked in widget_index_setting_ma.

The new arrays are declared without initializers on purpose. The constructor only calls super(context, "MA"), so init is probably run by the base constructor, before this class's own field initializers. An array created at its declaration would be missing during init and would then replace whatever init had set up. Assigning all three inside init is safe in either case. DragSortActivity and MainKlineIndexContainer both construct the adapter from a context alone, and that stays as it is.

A test should load a known config and check that no field is bold, then change one number and one toggle and check that exactly those two rows are marked. It should go on to cancel, where the marks remain, and confirm, where they clear and the eight stored elements match the rows in order. A blank field deserves two cases, one stored as 1 and one stored as something else, and the blank must still be rewritten to 1 on confirm. Changing a number and then restoring it should give back the original typeface.

@@ -5,14 +5,18 @@
  * so that view must already hold the layout from getLayoutRes. It then attaches range watchers and
  * step buttons, registers a confirm/cancel observer, and loads the stored values into the rows.
  * Edits stay in the views until confirm writes all eight rows back to the config; reset only
- * refills the views from the defaults.
+ * refills the views from the defaults. A row that differs from the stored config shows its number
+ * in bold until the two agree again.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ToggleButton;
 
 import com.nortevio.base.utils.ViewUtils;
@@ -66,6 +70,15 @@
     private AppCompatEditText mEtIndexValue7;
     private AppCompatImageView ivPlus7;
     private ToggleButton mTgSwitch7;
+
+    // The number fields and toggles above, indexed by row. The arrays are assigned in init and must
+    // not get an initializer here: if the base constructor calls init, the initializer would run
+    // afterwards and wipe them.
+    private AppCompatEditText[] mEtIndexValues;
+    private ToggleButton[] mTgSwitches;
+    // The typeface each number field has while its row is not marked.
+    private Typeface[] mTypefaces;
+
     /**
      * Every row uses these bounds, through its MyTextWatcher and its step buttons. MinValue is
      * also the text an empty field receives on confirm.
@@ -129,6 +142,19 @@
         mEtIndexValue7 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_7);
         ivPlus7 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus7);
         mTgSwitch7 = (ToggleButton) indexSettingView.findViewById(R.id.tb_switch_7);
+
+        mEtIndexValues = new AppCompatEditText[]{
+                mEtIndexValue0, mEtIndexValue1, mEtIndexValue2, mEtIndexValue3,
+                mEtIndexValue4, mEtIndexValue5, mEtIndexValue6, mEtIndexValue7
+        };
+        mTgSwitches = new ToggleButton[]{
+                mTgSwitch0, mTgSwitch1, mTgSwitch2, mTgSwitch3,
+                mTgSwitch4, mTgSwitch5, mTgSwitch6, mTgSwitch7
+        };
+        mTypefaces = new Typeface[mEtIndexValues.length];
+        for (int i = 0; i < mTypefaces.length; i++) {
+            mTypefaces[i] = mEtIndexValues[i].getTypeface();
+        }
 
         // MyTextWatcher takes MaxValue first and MinValue second, which is the reverse of the
         // fixInvalidData calls. Keep this order when adding a row.
@@ -141,6 +167,11 @@
         mEtIndexValue6.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue6));
         mEtIndexValue7.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue7));
 
+        // The marking watchers come after the range watchers, so those see each new text first.
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            watchRow(i);
+        }
+
         initIndexSetters();
 
         // Confirm reads all eight fields before changing any of them. The stored config is
@@ -148,65 +179,33 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String string0 = mEtIndexValue0.getText().toString();
-                String string1 = mEtIndexValue1.getText().toString();
-                String string2 = mEtIndexValue2.getText().toString();
-                String string3 = mEtIndexValue3.getText().toString();
-                String string4 = mEtIndexValue4.getText().toString();
-                String string5 = mEtIndexValue5.getText().toString();
-                String string6 = mEtIndexValue6.getText().toString();
-                String string7 = mEtIndexValue7.getText().toString();
-
-                // Integer.parseInt would throw on an empty string, so an empty field becomes
-                // MinValue before parsing. The field is also rewritten so the panel matches what
-                // is stored. For example, if row 2 is blank, string2 becomes "1", the field shows
-                // 1, and element 2 is stored as IndexSetting(1, mTgSwitch2.isChecked()).
-                if (TextUtils.isEmpty(string0)) {
-                    string0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(string0);
-                }
-                if (TextUtils.isEmpty(string1)) {
-                    string1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(string1);
-                }
-                if (TextUtils.isEmpty(string2)) {
-                    string2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(string2);
-                }
-                if (TextUtils.isEmpty(string3)) {
-                    string3 = String.valueOf(MinValue);
-                    mEtIndexValue3.setText(string3);
-                }
-                if (TextUtils.isEmpty(string4)) {
-                    string4 = String.valueOf(MinValue);
-                    mEtIndexValue4.setText(string4);
-                }
-                if (TextUtils.isEmpty(string5)) {
-                    string5 = String.valueOf(MinValue);
-                    mEtIndexValue5.setText(string5);
-                }
-                if (TextUtils.isEmpty(string6)) {
-                    string6 = String.valueOf(MinValue);
-                    mEtIndexValue6.setText(string6);
-                }
-                if (TextUtils.isEmpty(string7)) {
-                    string7 = String.valueOf(MinValue);
-                    mEtIndexValue7.setText(string7);
+                String[] strings = new String[mEtIndexValues.length];
+                for (int i = 0; i < strings.length; i++) {
+                    strings[i] = readRowText(i);
+                }
+
+                // An empty field was read as MinValue. It is also rewritten so the panel matches
+                // what is stored. For example, if row 2 is blank, strings[2] is "1", the field
+                // shows 1, and element 2 is stored as IndexSetting(1, mTgSwitch2.isChecked()).
+                for (int i = 0; i < strings.length; i++) {
+                    if (TextUtils.isEmpty(mEtIndexValues[i].getText())) {
+                        mEtIndexValues[i].setText(strings[i]);
+                    }
                 }
 
                 // The array is built in row order, so element k takes field k's number and toggle
                 // k's checked state. Any other code that reads this config sees exactly eight
                 // entries after a confirm.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{
-                        new IndexSetting(Integer.parseInt(string0), mTgSwitch0.isChecked()),
-                        new IndexSetting(Integer.parseInt(string1), mTgSwitch1.isChecked()),
-                        new IndexSetting(Integer.parseInt(string2), mTgSwitch2.isChecked()),
-                        new IndexSetting(Integer.parseInt(string3), mTgSwitch3.isChecked()),
-                        new IndexSetting(Integer.parseInt(string4), mTgSwitch4.isChecked()),
-                        new IndexSetting(Integer.parseInt(string5), mTgSwitch5.isChecked()),
-                        new IndexSetting(Integer.parseInt(string6), mTgSwitch6.isChecked()),
-                        new IndexSetting(Integer.parseInt(string7), mTgSwitch7.isChecked())
-                });
+                IndexSetting[] indexValues = new IndexSetting[strings.length];
+                for (int i = 0; i < strings.length; i++) {
+                    indexValues[i] = new IndexSetting(Integer.parseInt(strings[i]), mTgSwitches[i].isChecked());
+                }
+                IndexFactory.getIndexConfig(indexName).setIndexValues(indexValues);
+
+                // The config changed without the views changing, so no watcher clears the marks.
+                for (int i = 0; i < mEtIndexValues.length; i++) {
+                    markRow(i);
+                }
 
                 // The listener is optional. It is called only after the config holds the new
                 // values, so it can read them back through IndexFactory by indexName.
@@ -216,7 +215,8 @@
             }
 
             // Cancel changes neither the config nor the views. Unconfirmed edits stay on screen
-            // until updateIndexValuesFromConfig or resetIndexSetting rewrites the fields.
+            // until updateIndexValuesFromConfig or resetIndexSetting rewrites the fields, and
+            // their rows stay marked as unsaved.
             @Override
             public void onCancelClicked(IndexSettingBaseAdapter adapter) {
             }
@@ -225,6 +225,28 @@
         // This load runs after the watchers are attached, so the text from the config passes
         // through each row's MyTextWatcher, the same as typed text.
         updateIndexValuesFromConfig();
+    }
+
+    /**
+     * Both the number and the toggle are watched, because a change to either one makes the row
+     * differ from the stored config.
+     */
+    private void watchRow(final int row) {
+        mEtIndexValues[row].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRow(row);
+            }
+        });
+        mTgSwitches[row].setOnCheckedChangeListener((buttonView, isChecked) -> markRow(row));
     }
 
     // last argument: 1 steps the value down, 2 steps it up
@@ -253,7 +275,7 @@
     /**
      * Only the views are refilled, from getDefaultIndexValues. The stored values keep their old
      * contents until the user confirms, and cancel leaves the defaults showing without storing
-     * them.
+     * them. Rows whose default differs from the stored value are marked as unsaved.
      */
     @Override
     protected void resetIndexSetting() {
@@ -267,6 +289,40 @@
     @Override
     public void updateIndexValuesFromConfig() {
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getIndexValues());
+    }
+
+    /**
+     * The style is always applied to the typeface remembered in init. Asking the field for its
+     * current typeface would return the bold one, and the mark could not be removed.
+     */
+    private void markRow(int row) {
+        int style = isRowUnsaved(row) ? Typeface.BOLD : Typeface.NORMAL;
+        mEtIndexValues[row].setTypeface(mTypefaces[row], style);
+    }
+
+    /**
+     * Numbers are compared, not texts, so 05 matches a stored 5. This runs while the user types,
+     * so text that is not a number counts as unsaved and does not throw.
+     */
+    private boolean isRowUnsaved(int row) {
+        IndexSetting stored = IndexFactory.getIndexConfig(indexName).getIndexValues()[row];
+        if (mTgSwitches[row].isChecked() != stored.enable) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(readRowText(row)) != stored.value;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * An empty field reads as MinValue. Confirm and the unsaved mark both use this method, so the
+     * mark always judges the number that confirm would store.
+     */
+    private String readRowText(int row) {
+        String string = mEtIndexValues[row].getText().toString();
+        return TextUtils.isEmpty(string) ? String.valueOf(MinValue) : string;
     }
 
     /**
